The tests only ever tap the first Grammar topic, Comparison. Nothing checks that the second row opens the Tenses quiz with its three questions, or that right picks in every row earn the full score. A wrong row index or a miscounted score would go unnoticed.

Today the navigation test taps row 0 of the categories list, then row 0 of the topic list. It checks that the resulting intent targets QuizActivity with "_name" set to "Comparison" and that the quiz shows 10 rows. The Tenses topic is only reached by building a QuizActivity directly from a hand-made intent, so the step from the topic list's second row to the Tenses quiz is never covered. On scoring, the only case is a mixed one: row 0 right and row 1 wrong, giving "Your score : 1". A perfect run is never scored, so an off-by-one in the count that only shows up when every answer is right would go unnoticed.

I want two focused tests rather than more assertions in the existing ones. The existing tests each pin down one path, and mixing a second topic or a second score into them would blur what fails. Both new tests reuse the file's own helpers. tapRow follows a row to its started intent, and option with right set to true finds the option whose text equals the key while ignoring case. For the navigation test I reach the topic list by tapping the Grammar category rather than building the ItemActivity intent by hand, so that any other extras the category row sets are carried along as they are in the app.

For the navigation case, tapping row 1 of the topics should give an intent for QuizActivity with "_name" "Tenses". Building that quiz should give an adapter count of 3. That matches the bundled data and the 3 that getQuestion returns for Tenses. For scoring, I build the Tenses quiz, pick the right option in rows 0, 1 and 2, press btSubmit, idle the main looper and read the latest AlertDialog. It should say "Your score : 3", whereas the existing mixed picks give "Your score : 1".

One edge is whether all three rows of the ListView are laid out so getChildAt(2) is not null. With only three short rows this is probably so under Robolectric's default screen size, as it already is for rows 0 and 1.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void secondTopicOpensTheTensesQuiz() {
+        EnglishTestActivity tests = Robolectric.buildActivity(EnglishTestActivity.class).setup().get();
+        Intent items = tapRow((RecyclerView) tests.findViewById(R.id.rcvAudio), 0);
+        ItemActivity topics = Robolectric.buildActivity(ItemActivity.class, items).setup().get();
+        Intent quiz = tapRow((RecyclerView) topics.findViewById(R.id.rcvAudio), 1);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("Tenses", quiz.getStringExtra("_name"));
+
+        QuizActivity questions = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get();
+        ListView rows = questions.findViewById(R.id.simpleListView);
+        // Tenses has three questions, fewer than the cap of 10.
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void finishMarksPicksAndScoresAndTryAgainStartsANewSet() {
         Intent open = new Intent(app, QuizActivity.class).putExtra("_name", "Tenses");
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, open).setup().get();
@@ -128,6 +143,20 @@
     }
 
     @Test
+    public void rightPicksInEveryRowScoreThree() {
+        Intent open = new Intent(app, QuizActivity.class).putExtra("_name", "Tenses");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, open).setup().get();
+        ListView rows = quiz.findViewById(R.id.simpleListView);
+        for (int row = 0; row < 3; row++) {
+            option(rows.getChildAt(row), quiz.qdata.get(row).get_optiont(), true).performClick();
+        }
+
+        quiz.btSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your score : 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void getQuestionGivesAtMostTenOfTheTopic() {
         DbHelper db = new DbHelper(app);
         db.openDataBase().close();
